Sharing from a main screen never tells the user how it went. The base activity opens the share screen for a result, and it already holds the success and failure toasts and the share-success statistics event, but nothing ever triggers them, so none of that code runs. A quick double tap on a share button can also open the share screen twice. The share flow should be completed: the result should produce the right toast and event, a cancelled share should stay silent, repeated requests should be ignored while a share is open, and subclasses should be able to react to the outcome.

Right now goToShare builds an Intent for ShareActivity, puts the ShareItem in the "shareItem" extra and calls startActivityForResult with request code 0. The base class has no onActivityResult at all. At the other end of the class there is a Handler whose handleMessage knows SHARE_SUCCESS, SHARE_FAIL and OAUTH_SUCCESS. SHARE_SUCCESS fires MobclickUtils.sendShareSuccessEvent and the weibo_share_success toast, and SHARE_FAIL shows weibo_share_fail. Nothing in these lines ever sends a message to that handler, so it is dead code. The screen asks for a result and then drops it.

So the missing piece is the link between the share screen's result and that handler. I want onActivityResult in the base class to recognise the share request, turn the result code into one of the handler's messages and post it. That way the existing toasts and the statistics event finally run, and they stay where they are now instead of being copied into a second place.

For the mapping I rely only on the standard result codes. RESULT_OK (-1) counts as a successful share. RESULT_CANCELED (0) counts as a cancelled share. That is also what the framework delivers when ShareActivity finishes without calling setResult, or when the user backs out. Any other code counts as a failure. ShareActivity probably sets RESULT_OK when it has posted something. If it turns out never to set a result, every share lands in the cancelled branch, which is just as silent as today. Nothing gets worse.

The cancelled branch needs its own message. If I reused the existing switch and posted some unknown value for a cancel, it would fall into the default branch, which toasts "授权失败". A user who only backed out of the share screen would see an authorisation error. So I add a SHARE_CANCEL constant next to the other message codes, plus a case for it that does nothing. OAUTH_SUCCESS and the default branch stay exactly as they are.

Take two examples. A share that returns resultCode -1 does nothing today. Under the new code it becomes message 1, SHARE_SUCCESS, which sends the success event and shows the success toast. A share the user backs out of returns 0. Today that is also nothing, and under the new code it becomes message 4, SHARE_CANCEL, which stays silent.

The request code needs some thought. goToShare uses 0, and subclasses may well start other activities for a result with 0 too, or check for 0 in their own onActivityResult. Changing the number could break a subclass that already compares against it, so I keep it at 0 and give it a private name. Keeping 0 means a RESULT_OK from some unrelated request-0 activity in a subclass could be mistaken for a share. To rule that out I track whether a share is actually outstanding. A boolean mSharePending becomes true right after startActivityForResult succeeds in goToShare. onActivityResult only treats a result as a share when the request code matches and that flag is set.

The same flag fixes the double tap. Two taps that arrive before the activity pauses would each call goToShare and stack two ShareActivity instances. With the flag set, the second call logs a warning through LogHelper.w with the existing TAG and returns. I set the flag after startActivityForResult, not before. If the launch throws, for example because the activity cannot be found, the flag stays false and the next tap can try again.

Clearing the flag is where this could go wrong. If a subclass overrides onActivityResult without calling super, the base method never runs. A flag cleared only there would stay true forever and block all future shares. So I also clear it in a new onResume override. Android delivers onActivityResult before onResume when the activity comes back to the front, so the base onActivityResult still sees the flag set. By the time the activity is resumed the flag is reset whatever the subclass did. Subclasses that override onResume must already call super or the framework throws, so this reset cannot be skipped. The flag is also cleared inside onActivityResult itself, which keeps the share branch self-contained.

I deliberately do not save the flag across process death. If the process is killed while ShareActivity is open, the recreated activity starts with the flag false. The result is then ignored instead of reported. That is the same as today and a better failure than a wrong toast. The ShareItem is not needed to report the outcome, so I don't keep it around either.

Subclasses that show share buttons may want to react, for example by refreshing a share count or closing a panel. So the handler calls a new protected onShareResult(boolean) after the toast, with true for SHARE_SUCCESS and false for SHARE_FAIL. Cancels are not reported. The default body is empty, so existing subclasses behave as before. I also add a small protected isSharePending() so a subclass can disable its share button while the share screen is open. These are new names, so probably nothing in the subclasses clashes with them. That still has to be checked against the activities extending this class.

Because results now travel through the handler as posted messages, the activity can be destroyed while a message is still queued. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before unregistering the exit receiver. No toast or subclass callback then runs against a finished screen. The handler field is declared further down the class, but it is an instance field initialised before any lifecycle method runs, so using it from onActivityResult and onDestroy is safe.

The callers stay compatible. Subclasses call goToShare(item) and get the same Intent, the same extra and the same request code, so what ShareActivity receives does not change. The only visible difference for callers is that a second call while a share is outstanding is now ignored, and that the toasts and statistics event now appear after a share. That is the point of the change.

Some comments have to follow. The file header describes "a share launcher" and needs to say the outcome is now reported back and how. The comment above goToShare named request code 0 directly and should refer to the named constant. The new fields and methods get short comments in the same mixed style as the rest of the class.

A test should pin down several cases. Returning RESULT_OK to a pending share produces the success toast, the statistics event and onShareResult(true). A custom result code produces the failure toast and onShareResult(false). RESULT_CANCELED produces no toast and no callback, and in particular not "授权失败". A request-0 result that arrives without a pending share is ignored. A second goToShare before the activity resumes starts nothing. After onResume, goToShare works again even if a subclass swallowed onActivityResult.

@@ -1,6 +1,10 @@
 /*
  * Base activity for main screens with the same title-bar, exit-broadcast, dialog and double-back
- * behaviour as CommonActivity. It adds an options menu and a share launcher. onCreate creates the
+ * behaviour as CommonActivity. It adds an options menu and a share launcher whose outcome is
+ * reported back: goToShare opens ShareActivity for a result and ignores further requests until
+ * this activity resumes again, and onActivityResult turns the result code into a success toast
+ * (plus the share-success statistics event), a failure toast, or nothing for a cancelled share.
+ * Subclasses can react to a finished share through onShareResult. onCreate creates the
  * cookie and user DAOs that onOptionsItemSelected later uses to decide whether the user-center
  * item opens the login screen or UserCenterActivity. Other menu items open settings, search,
  * feedback or about screens, or broadcast "exit" to every activity that registered an
@@ -48,6 +52,14 @@
 	private static final int SHARE_SUCCESS = 1;
 	private static final int SHARE_FAIL = 2;
 	private static final int OAUTH_SUCCESS = 3;
+	private static final int SHARE_CANCEL = 4;
+	
+	/**
+	 * Request code used for ShareActivity. It stays 0 so that subclasses which already compare
+	 * against 0 in their own onActivityResult keep working; mSharePending tells a share result
+	 * apart from another request that also uses 0.
+	 */
+	private static final int REQUEST_CODE_SHARE = 0;
 	protected Dialog screenShotDiaolg;
     
     /**
@@ -55,6 +67,13 @@
      */
     private CookieDao mCookieDao;
     private UserDao mUserDao;
+	
+	/**
+	 * True from the moment goToShare starts ShareActivity until this activity resumes again.
+	 * It keeps a second tap on a share button from stacking another ShareActivity on top, and
+	 * marks a request-code-0 result as belonging to a share.
+	 */
+	private boolean mSharePending;
 	
 	private ExitBroadCast exitBroadCast;
 	protected TitleLayout ly;
@@ -87,8 +106,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult has already run at this point, so the share flow is over whether or
+		// not a subclass passed the result on to this class.
+		mSharePending = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 			super.onDestroy();
+			// Drop share results that have not been shown yet; their toasts belong to this screen.
+			handler.removeCallbacksAndMessages(null);
 			unregisterReceiver(exitBroadCast);
 	}
 	
@@ -147,13 +176,29 @@
     
     /**
      * 分享操作
+     * <p>
+     * Requests made while a share screen opened from here is still in front are ignored. The
+     * outcome comes back through onActivityResult and is reported by onShareResult.
      */
     protected void goToShare(ShareItem shareItem){
-    	// ShareActivity is started for a result with request code 0, and the ShareItem travels as
-    	// the "shareItem" extra.
+    	// 分享界面尚未返回时忽略重复请求（例如连续点击分享按钮）
+    	if (mSharePending) {
+    		LogHelper.w(TAG, "goToShare, share already in progress, ignored.");
+    		return;
+    	}
+    	// ShareActivity is started for a result with REQUEST_CODE_SHARE (0), and the ShareItem
+    	// travels as the "shareItem" extra.
     	Intent it = new Intent(this, ShareActivity.class);
     	it.putExtra("shareItem", shareItem);
-    	startActivityForResult(it, 0);
+    	startActivityForResult(it, REQUEST_CODE_SHARE);
+    	mSharePending = true;
+    }
+
+    /**
+     * Whether a share screen started by goToShare has not returned yet.
+     */
+    protected boolean isSharePending() {
+    	return mSharePending;
     }
 
     @Override
@@ -230,6 +275,40 @@
 
     }
     
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SHARE || !mSharePending) {
+			// Not a share started by goToShare; subclasses handle their own requests.
+			return;
+		}
+		mSharePending = false;
+		handler.sendEmptyMessage(toShareMessage(resultCode));
+	}
+
+	/**
+	 * Maps the result code of ShareActivity to a handler message. RESULT_OK counts as a share,
+	 * RESULT_CANCELED (also what comes back when ShareActivity finishes without setting a
+	 * result) as a cancelled one, and any other code as a failed one.
+	 */
+	private static int toShareMessage(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return SHARE_SUCCESS;
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			return SHARE_CANCEL;
+		}
+		return SHARE_FAIL;
+	}
+
+	/**
+	 * Called on the main thread after the base class has shown the toast for a finished share.
+	 * Cancelled shares are not reported. The default does nothing.
+	 *
+	 * @param success true when ShareActivity returned RESULT_OK
+	 */
+	protected void onShareResult(boolean success) {
+	}
+    
     private Handler handler = new Handler() {
 
 		@Override
@@ -238,9 +317,14 @@
 			case SHARE_SUCCESS:
 				MobclickUtils.sendShareSuccessEvent(CommonMainActivity.this);
 				ToastUtils.toast(CommonMainActivity.this, R.string.weibo_share_success);
+				onShareResult(true);
 				break;
 			case SHARE_FAIL:
 				ToastUtils.toast(CommonMainActivity.this, R.string.weibo_share_fail);
+				onShareResult(false);
+				break;
+			case SHARE_CANCEL:
+				// 用户取消分享，不提示，也不落入默认的授权失败提示
 				break;
 			case OAUTH_SUCCESS:
 				break;
